The downloads-in-progress list goes stale. It loads when the screen is set up and again only if the empty state is tapped. If a download is started, finished or removed elsewhere and the user comes back, the old rows are still there. A record with no zip file is also deleted from the store yet still shown as a row in that load.

Returning to the screen should bring the list in line with the stored unfinished downloads, including when none remain. Downloads already listed should keep their row objects, and deleted records should never appear.

The list is a snapshot. The comment in initView says so outright: paging and pull-to-refresh are off, and the list reloads only in initView or when the empty state is tapped. Once there is at least one row, the empty state is not showing, so the user has no way to ask for a fresh read. Whatever happens to the stored records while another screen is in front stays unknown to this one until its view is built again.

The second fault sits in the load itself. When task.zipfile is null, the code calls deleteDownload on the record, and then a separate check on the subject adds the bean to tasks anyway. The user sees a row for a record that the same pass has just removed, and the bean behind it has never been given a zip file. That matters more once the list reloads on return, because such a row would appear once and vanish the next time, for no reason the user could work out. So I treat both as one problem: the rows must match the unfinished records the store really holds.

A concrete case for the second fault: the store returns two subject "3" records, bid 12 with zip file "a.zip" and bid 15 with none. Today tasks ends up with two beans, keyed "book_12_" and "book_15_", while the record for 15 is already gone. Under the new code the record for 15 is still deleted, but the loop moves on before a bean is made for it, and tasks holds only "book_12_".

For the refresh itself, the natural trigger is the fragment lifecycle. Turning pull-to-refresh back on is the other option the code hints at, but it was deliberately disabled, and it would leave the stale rows in place until the user thought to pull. Reloading on return needs no gesture and leaves both list settings alone.

Reloading in every onResume would read the store twice on first opening, since initView already loads and the first resume most likely follows straight after. I use a flag, reloadOnResume, which onPause sets and loadDownloadTasks clears. The first resume finds it false. If the view is rebuilt after a pause, initView's own load clears it, so the resume that follows does not repeat the work. I also check that downloadTaskPresenter is not null, because a fragment can be paused and resumed before initView has run if the base class sets the view up late.

The delicate part is rows that are downloading at the time. Today every load makes new BookBean objects, which is harmless while loads happen only at set-up or from an empty list. With a reload on each return, new beans would replace the ones the adapter is working with, and any progress it keeps on them, or any reference a running download holds, would probably be lost. So a record that is already listed keeps its bean, and the stored fields are copied onto it again.

I match old beans to records by key, since the key is already built from the bid and is a plain string. Suppose the list shows bid 12 and, while the user is away, bid 20 is started. Under the present code the screen still shows only 12 on return. Under the new code the load finds "book_12_" among the beans it had listed and uses that same object, makes a new bean for "book_20_", and shows both in the order the store returns them.

I take each bean out of the map as it is used, instead of only looking it up. If the store ever holds two records with the same bid, a plain lookup would put one object in two rows. Taking it out gives the second record its own bean, so there are still two distinct rows, as there are now.

Reusing beans changes what two existing comments mean. A missing orientation or time used to leave the value a new BookBean starts with; on a reused bean it leaves whatever the earlier load put there. I think that is right, because a record that has lost an optional value is no reason to blank a row on screen, but the comments have to say so.

With the skip for missing zip files and the subject check both at the top of the loop, only subject "3" records get as far as building a bean. The branch that made a key for subject "1" then has nothing to do, because those beans were never added to tasks anyway. Order matters between the two checks: the zip file check comes first, so a subject "1" record without a zip file is still deleted, as it is today.

The end of the load also needs care. At present the adapter is updated only when there are tasks. That leaves old rows in it if a reload finds nothing, and since the adapter holds the status controller it could probably bring those rows back by switching to the content state. I therefore always hand the result to setItems, empty or not, and choose the empty or content state afterwards, so the state set by the load is the last word.

I pass the adapter a copy of tasks, not the field itself. If setItems keeps the list it is given, clearing tasks at the start of a later load would change the adapter's rows without telling the RecyclerView, and a row the adapter removes would also vanish from the list I use to find beans. A copy is safe whichever way setItems works, and for a handful of unfinished downloads it costs next to nothing.

The adapter asks the fragment whether index + 1 is visible and fetches the holder at that position, so the public helpers must stay as they are, and they do. What still has to be checked is whether a running download remembers its row index across a setItems call, because a record that has gone or a new one placed ahead of it shifts the rows below. It is also worth checking that setItems does not start downloads by itself. The load stays synchronous, so the loading state is replaced before a frame can be drawn and should not flicker on return.

Tests should pin down five things. Opening the screen reads the store once. A pause followed by a resume reads it again and shows a record added in between. A bean for a record that is still unfinished is the same object before and after. A subject "3" record without a zip file is deleted and never reaches setItems. And when the last record disappears during a pause, the adapter receives an empty list and the empty state is showing.

@@ -1,7 +1,9 @@
 /*
  * Lists the downloads that are still in progress, limited to subject "3" records, in a list with
  * no paging and no pull-to-refresh. loadDownloadTasks reads unfinished records from the store,
- * copies them into BookBeans, and deletes records that have no zip file. The adapter receives this
+ * copies them into BookBeans, and deletes records that have no zip file without listing them. It
+ * runs when the view is set up, when the empty state is tapped and when the user comes back to the
+ * screen; a download that is already listed keeps its BookBean across loads. The adapter receives this
  * fragment together with the store, the preferences, the CacheManager and the status controller.
  * The public helpers expose the list, a row's view holder and whether a position is on screen to
  * anyone holding the fragment, including that adapter.
@@ -21,7 +23,9 @@
 import com.syrorio.raz.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,9 +46,15 @@
     CacheManager eventBus;
 
     /**
-     * Cleared and refilled on each load, then passed to the adapter's setItems.
+     * The rows of the last load. Cleared and refilled on each load; the adapter's setItems gets a
+     * copy, so this list changes only in loadDownloadTasks.
      */
     private List<BookBean> tasks = new ArrayList<>();
+    /**
+     * Set when the screen is left and cleared by the next load, so that the first onResume does
+     * not repeat the load initView has just done.
+     */
+    private boolean reloadOnResume = false;
     private DownloadingAdapter downloadTaskPresenter;
 
     public static DownloadTaskFragment newInstance() {
@@ -76,12 +86,28 @@
         downloadTaskPresenter = new DownloadingAdapter(this, downloadDao, cacheManager, eventBus, loadMoreHelper);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(downloadTaskPresenter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        // Both paging and pull-to-refresh are off. The list reloads only in initView or when the
-        // empty state is tapped.
+        // Both paging and pull-to-refresh are off. The list reloads only in initView, when the
+        // empty state is tapped, or in onResume after the screen has been left.
         lRecyclerView.setLoadMoreEnabled(false);
         lRecyclerView.setPullRefreshEnabled(false);
 
         loadDownloadTasks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Downloads can be started, finished or removed while another screen is in front.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is null until initView has run, and initView does its own load.
+        if (reloadOnResume && downloadTaskPresenter != null) {
+            loadDownloadTasks();
+        }
     }
 
     public LRecyclerView getRecyclerView() {
@@ -106,61 +132,69 @@
     }
 
     private void loadDownloadTasks() {
+        reloadOnResume = false;
+        loadMoreHelper.showLoading();
+
+        // Keep the beans of the last load at hand, so that a download still in progress goes on
+        // with the same object the adapter already works with.
+        Map<String, BookBean> listedBeans = new HashMap<>();
+        for (BookBean listedBean : tasks) {
+            listedBeans.put(listedBean.key, listedBean);
+        }
         tasks.clear();
-        loadMoreHelper.showLoading();
 
         // Unlike the shelf, unfinished records come straight from the store.
         List<DownloadEntity> downloadTasks = downloadDao.getUnfinishedDownloads();
         for (DownloadEntity task : downloadTasks) {
             if (task != null) {
-                BookBean bookBean = new BookBean();
+                // A record without a zip file is deleted from the store, whatever its subject,
+                // and gets no row.
+                if (task.zipfile == null) {
+                    downloadDao.deleteDownload(task);
+                    continue;
+                }
+                // Only subject "3" records are listed.
+                if (!"3".equals(task.subject)) {
+                    continue;
+                }
+
+                // remove, not get: two records with the same bid must not share one bean.
+                String key = "book_" + task.bid + "_";
+                BookBean bookBean = listedBeans.remove(key);
+                if (bookBean == null) {
+                    bookBean = new BookBean();
+                }
 
                 // Orientation is optional here; a record without it is still listed, with the
-                // bean's orientation left unset.
+                // bean's orientation left as it is: unset, or the value from an earlier load.
                 if (task.getOrientation() != null) {
                     bookBean.orientation = task.orientation;
                 }
 
                 bookBean.bid = task.bid;
-                if ("3".equals(task.subject)) {
-                    bookBean.key = "book_" + task.bid + "_";
-                } else if ("1".equals(task.subject)) {
-                    bookBean.key = "book_" + task.bid;
-                }
+                bookBean.key = key;
 
                 bookBean.book_name = task.book_name;
                 bookBean.pic = task.pic;
                 bookBean.cat_name = task.cat_name;
                 bookBean.subject = task.subject;
 
-                // With no stored time, the bean's time stays at whatever BookBean starts with; no
-                // current-time fallback is applied here.
+                // With no stored time, the bean's time stays at whatever BookBean starts with or
+                // an earlier load has set; no current-time fallback is applied here.
                 if(task.time != null)
                     bookBean.time = task.time;
 
-
-                // A record without a zip file is deleted from the store. The subject check below
-                // is separate, so a subject "3" record is still added to this load's list.
-                if(task.zipfile != null) {
-                    bookBean.zipfile = task.zipfile;
-                }
-                else {
-                    downloadDao.deleteDownload(task);
-                }
-                // Only subject "3" records are listed. Subject "1" records still get a key built
-                // above but are not shown.
-                if ("3".equals(task.subject)) {
-                    tasks.add(bookBean);
-                }
+                bookBean.zipfile = task.zipfile;
+                tasks.add(bookBean);
             }
         }
 
-        // The adapter is updated only when there are tasks; with none, only the empty state is
-        // shown.
+        // The adapter is updated even when there are no tasks, so that no old rows stay behind
+        // the empty state. The state is chosen last, after anything setItems may do to it.
+        downloadTaskPresenter.setItems(new ArrayList<>(tasks));
         if(tasks.size() <= 0) {
             loadMoreHelper.showEmpty();
         }else{
-            downloadTaskPresenter.setItems(tasks);
             setPageSize();
             loadMoreHelper.showContent();
         }// end if
